Printing a query plan to a writer always writes every table under the chosen one, all the way down. For a worksheet whose tables are composed of other composed tables, the few levels someone wants to compare are buried in detail they did not ask for.

Let callers choose how many levels of sub-tables are written below the starting table, whether they start from a worksheet and table name or from a tree they already hold. Where the plan stops early, it should say how many tables were left out. Existing calls must keep printing the full plan exactly as now.

The plan printer that takes a writer has two entrances. One takes a worksheet and a table name, builds the tree with buildQueryTree and hands the root on; the other takes a tree node directly. The second writes the indent, then the assembly's name and class, and later loops over all children, calling itself with two more spaces of indent. Nothing in that recursion can stop it short of a leaf, so the only control a caller has over the amount of output is which table to start from.

That is a poor control, because starting lower in the tree loses the top, which is usually the part that explains how the pieces fit together. What a reader of a plan tends to want is the root and a level or two beneath it. The natural measure is therefore a number of levels below the starting node, counted down as the recursion descends. Zero means the starting table alone, one adds its direct sub-tables, and so on.

I prefer an extra int parameter on a second form of each entrance to changing the existing signatures. The current forms then simply pass Integer.MAX_VALUE. Since each step down subtracts one, a real tree can never get near zero from there, so the old calls take the same path through the loop with the same indents and the same order. A special value such as minus one for "no limit" would also work, but it would need its own branch and would make a miscalculated negative number print everything, the opposite of what its caller was after.

A plan that just stops is misleading, since a composed table whose children are hidden looks the same as a leaf. So when the limit is reached and the node does have children, I write one line at the children's indent saying how many tables are left out. I want that number to cover everything beneath the node, not only its direct children, because it tells the reader how much a larger limit would reveal. That needs a small recursive count over getChildCount and getChild, and it sits well next to the methods that build the tree.

Take a root J with children A and M, where M has one child B, printed with an empty indent. Today the header lines are J, A and M one step in, and B two steps in, with no way to ask for less. With a limit of one, J, A and M are still written, and beneath M comes a line of four spaces followed by "... 1 more table(s)". With a limit of zero only J is written, followed by two spaces and "... 3 more table(s)": A, M and B. With a limit of two the output equals the full plan, because B is reached with nothing left to hide.

The edges follow from the comparison. A negative limit behaves like zero, which I state in the comments. A leaf reached exactly at the limit gets no extra line, because its child count is zero. A sub-table that appears in two branches has two nodes and counts twice, which matches how often the full plan would list it. The flush at the end of each call still runs whether or not the children are written.

The worksheet form still builds the complete tree before printing; the limit governs only what is written. The count depends on that, and teaching buildQueryTree about levels would be risky, since the transformers and the materialized view code call it and rely on getting the whole tree.

A test should print the J tree through a StringWriter with limits of zero, one and two, and with a negative limit, checking the omitted counts and their indent. It should also pin that the forms without a limit give the same text as a limit larger than the tree's depth, and that both entrances agree for the same root.

@@ -128,6 +128,19 @@
    }
 
    /**
+    * Count all the tables below the specific node, the node itself excluded.
+    */
+   private static int countSubTables(XNode tree) {
+      int count = tree.getChildCount();
+
+      for(int i = 0; i < tree.getChildCount(); i++) {
+         count += countSubTables(tree.getChild(i));
+      }
+
+      return count;
+   }
+
+   /**
     * Build the sub tree from the specific node. Note it will have no affect
     * if the node has not the subtree, and the sub tree will be built in dfs.
     * @param ws the specified worksheet.
@@ -164,14 +177,34 @@
     */
    public static void printQueryTree(PrintWriter ps, Worksheet ws, String tname,
       String indent) {
+      printQueryTree(ps, ws, tname, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Print the query plan rooted at the node tname, down to a limited depth.
+    * @param levels the number of levels to print below the root, zero or less
+    * prints the root only.
+    */
+   public static void printQueryTree(PrintWriter ps, Worksheet ws, String tname,
+      String indent, int levels) {
       XNode root = buildQueryTree(ws, tname);
-      printQueryTree(ps, root, indent);
+      printQueryTree(ps, root, indent, levels);
    }
 
    /**
     * Print the query plan, but only print it in a single tree.
     */
    public static void printQueryTree(PrintWriter ps, XNode tree, String indent) {
+      printQueryTree(ps, tree, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Print the query plan in a single tree, down to a limited depth.
+    * @param levels the number of levels to print below the tree node, zero or
+    * less prints the node only.
+    */
+   public static void printQueryTree(PrintWriter ps, XNode tree, String indent,
+      int levels) {
       Assembly node = ((Assembly) tree.getValue());
       ps.print(indent);
       ps.println(node.getName() + ": " + node.getClass().getName());
@@ -198,9 +231,15 @@
          }
       }
 
-      for(int i = 0; i < tree.getChildCount(); i++) {
-         XNode child = tree.getChild(i);
-         printQueryTree(ps, child, indent + "  ");
+      if(levels > 0) {
+         for(int i = 0; i < tree.getChildCount(); i++) {
+            XNode child = tree.getChild(i);
+            printQueryTree(ps, child, indent + "  ", levels - 1);
+         }
+      }
+      // A cut-off node must not look like a leaf, so say how many tables are hidden.
+      else if(tree.getChildCount() > 0) {
+         ps.println(indent + "  ... " + countSubTables(tree) + " more table(s)");
       }
 
       // Every recursive call flushes, so output appears after each subtree, not only at the end.
